When a child taps a locked planet on the step grid, the only feedback is a short error tone. When sound effects are muted, that tone is quieter and shorter still. Nothing on screen reacts, so the tap can look as if it was ignored, and a young player may keep tapping without learning that the step is locked. Locked cells should give a brief visual response of their own, separate from sound, so the player can see the step is unavailable. Open cells, the lock overlay and the tones should behave as they do now.

Right now the click listener set in onBindViewHolder branches on isLock. For a locked step it calls PlayButtonBeep with R.dimen.error_beep_sound inside a try with an empty catch, and nothing else happens. For an open step it plays the select tone, makes the cell unclickable, starts CalculateActivity with the step index and finishes the hosting activity. The header comment says this outright: tapping a locked cell only plays an error tone.

The gap is that the feedback depends entirely on audio. PlayButtonBeep reads isMuteFx from Hawk. When it is true, the tone plays at volume 10 for 100 ms rather than 90 for 200 ms. With the device volume low, or with the mute flag set, a tap on a locked planet produces almost no perceptible reaction. The darker planet layer does show that the step is locked, but only as a static state. It does not tell the player that the tap was received. The most common visual cue in games for "no, you can't go there" is a short sideways shake of the thing that was tapped, so that is what I want.

I will add a private shakeLockedCell(View) helper and call it from the locked branch right after the beep. I place the call after the try/catch rather than inside it. That way the shake still runs if the tone fails. PlayButtonBeep already swallows its own exceptions, but keeping the visual cue outside that block makes the independence explicit. The helper builds a TranslateAnimation from 0 to a small horizontal distance, sets a duration and uses a CycleInterpolator. The interpolator turns that single translation into several swings around the resting position, and it ends back at zero. I use the clicked view v, which is the holder's itemView, so the whole cell moves together: the background, the star or lock overlay, and the darker copy.

I considered two alternatives. A toast or message would need a new string resource and would cover the grid, which is heavy for something a child triggers by accident. Changing the darker overlay, for example by flashing it, would tie the feedback to one ImageView and to Picasso loading state. It could also look like the lock changing. An ObjectAnimator on translationX would also work, but it changes a real property of the view. Because holders are recycled, a half-finished animator could leave a cell offset at another position. A view animation does not touch layout or translation properties, and clearAnimation returns the view to its drawn position at once. That fits the adapter's existing habit of resetting state on every bind.

That leads to the recycling edge case. Holders are reused, which is why the existing code sets visibility in both branches and replaces the click listener on each bind. A cell that is mid-shake and then scrolls off and gets rebound to another step should not carry the motion into the new position. So onBindViewHolder will call holder.itemView.clearAnimation() before it sets the cell clickable and installs the listener. For cells that were never shaken this does nothing.

The distance is given in dp and converted with the display density, so the shake looks the same across screens. With SHAKE_DISTANCE_DP of 6, a density of 2.0 gives 12 pixels and a density of 3.0 gives 18 pixels. The duration is 300 ms and SHAKE_CYCLES is 3, so the cell swings right, left and back three times and stops where it started. No fillAfter is set, so the view is drawn normally again when the animation ends. The constants live next to the fields so the feel can be tuned in one place.

Here is a concrete example. Take the third planet while it is locked, with isMuteFx true. Today a tap produces a 100 ms tone at volume 10 and nothing else. With the change, the same tap produces that same tone plus a 300 ms sideways shake of 6 dp. Now take the same planet unlocked. Today and after the change, the tap plays the select tone, sends "2" as stepLevel to CalculateActivity and finishes the activity. The open branch is untouched.

Repeated taps on a locked cell simply restart the animation, because startAnimation replaces the current one. There is no queue of shakes building up. The shake does not change isLock, the clickable state or the listener, so tapping during a shake still produces the beep and a fresh shake. The shake ignores the mute flag on purpose. It is the cue that remains when sound is low, and it is short enough not to need an opt-out.

Beyond the call site and the helper, the header comment has to change, since "only plays an error tone" would no longer be true. The new method needs imports for TranslateAnimation and CycleInterpolator from android.view.animation. Nothing else in the class needs to change. The constructor, the onCreateViewHolder cast to StepsActivity and PlayButtonBeep stay as they are, so StepsActivity keeps constructing the adapter exactly as it does.

A test, most likely an instrumented or Robolectric one, should bind a locked item, perform a click on its itemView, and assert that getAnimation() returns a TranslateAnimation with a duration of 300. It should also check that the activity is not finishing. It should bind an open item, click it, and assert that no animation was started and the intent carries the expected stepLevel. Finally, it should start a shake, rebind the same holder to another item, and check that getAnimation() is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the step list from StepsActivity to square grid cells. Each cell shows the planet
  * background, an optional star or lock overlay, and a darker copy of the planet when the step is
- * locked. Tapping a locked cell only plays an error tone. Tapping an open cell plays a select
+ * locked. Tapping a locked cell plays an error tone and briefly shakes the cell sideways, so the
+ * refusal is visible even when the tone is quiet or muted. Tapping an open cell plays a select
  * tone, passes the step index to CalculateActivity and finishes the hosting activity.
  * PlayButtonBeep plays the tones and picks the volume from a mute flag in Hawk.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
      */
     private Context context;
     private List<StepItemClass> list;
+    // Feel of the shake shown when a locked cell is tapped: how far the cell moves to each side,
+    // how long the whole shake lasts and how many back-and-forth swings it makes.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 3f;
     public ListAdaptor(Context context, List<StepItemClass> list) {
         this.context = context;
         this.list = list;
@@ -81,6 +89,9 @@
             darkLockImageView.setVisibility(View.INVISIBLE);
         }
 
+            // A reused holder may still be shaking for the item it showed before; stop that so the
+            // cell is drawn in place for the item bound now.
+            holder.itemView.clearAnimation();
             holder.itemView.setClickable(true);
             // Set on every bind, replacing any earlier listener on the view, so id and isLock
             // belong to the item now shown.
@@ -93,6 +104,9 @@
                         }catch (Exception e){
 
                         }
+                        // The shake runs whatever happened to the tone, so a locked tap always
+                        // gets a visible answer.
+                        shakeLockedCell(v);
                     }else {
                         PlayButtonBeep(R.dimen.stepSelect_beep_sound);
 
@@ -163,6 +177,18 @@
 
     }
 
+    private void shakeLockedCell(View cell) {
+        // Moves the whole cell sideways and back; the CycleInterpolator turns the single
+        // translation into SHAKE_CYCLES swings around the resting position, ending where it
+        // started. A view animation leaves the layout untouched, and startAnimation replaces a
+        // shake that is still running, so repeated taps simply restart it.
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        cell.startAnimation(shake);
+    }
+
 
 
 }
